When a user selects several sale orders to bundle into one big order, a refusal names only the first offending order, and the mixed address site, cost centre and buyer refusals name none. Users must fix and resubmit repeatedly. One refusal should name every order that cannot be packed, with its reason, and a mixed selection should show which orders belong to which value. An order lacking its config or zm record should be reported the same way instead of failing with a null pointer. A single offending order keeps today's wording; long lists are shortened with a total. The payment type check stays unchanged.

The loop over salePOS validates and groups in one pass, and it throws at the first order that fails. The exception carries that order's getSaleVoucherNo and nothing about the orders after it. With three bad orders in a selection, the user needs at least three rejected attempts before all of them are known, because each attempt stops at whichever bad order comes first.

The mixed-selection checks have the opposite flaw. The loop puts buyer number, ext1 and vendor site id into buy, cb and jc, which are plain sets, so by the time jc.size() > 1 is tested the link between a value and the orders that carry it is gone. The message can only say that the orders must share one site. It cannot say which order is the odd one out, which is exactly what the user has to work out before trying again.

Both problems come from what is kept during the loop. For the per-order checks I need to remember the voucher number under its reason and move on to the next order. For the grouping checks I need to remember the voucher numbers under each value. Once those are held, the messages can be built after the loop without another query.

So each throw inside the loop becomes an add to a list for that reason followed by continue. The continue matters: an order in a wrong state is recorded once and never reaches the later checks, so it still gets the same first reason it gets now. If I let it fall through, one order could appear under two reasons and the message would get longer without helping anybody.

The three sets become LinkedHashMaps from the value to a list of voucher numbers. Distinctness works as it does in a HashSet, and a null key is accepted just as a null element is, so size() > 1 gives the same verdict for the same rows. I choose the linked variant so that the groups appear in the order of the sale rows, which makes the text stable and testable. Groups are filled only by orders that pass every per-order check, and the mismatch tests run only when nothing has been rejected.

Continuing past the first failure has a side effect. Today, if the first order has a wrong state and the second has no config row, the state exception is thrown and the second order is never examined. Once the loop goes on, bigConfigPO.getMergePushType() would hit a null for that second order and hide the useful message behind a NullPointerException. Collecting reasons therefore has to cover missing rows too, or the result is worse than now for that input.

I treat a missing config row or a missing zm row as a fourth reason with its own wording. The config test sits straight after the lookup, before the row is read, while the zm test stays after the merge-push and already-packed tests. That keeps the precedence: an order that is already packed and also lacks a zm row is still reported as already packed. An order that only lacks a record now yields a business exception with code 8888 in place of the null pointer, which is a change a caller can notice and one that the request asks for.

Take three sale rows: S001 in a state that may not be packed, S002 whose config row already has a big order id, and S003 in order. The present lines throw at S001 with "订单：S001状态不能打包", and S002 only surfaces on the next attempt. The new lines collect both and throw "订单：S001状态不能打包；订单：S002已经打包，不能再次打包". If S001 is the only offender, the text is "订单：S001状态不能打包", character for character what it is today.

For a mixed selection, take S001 and S002 with vendor site id 101 and S003 with 202, all otherwise fine. Today the message is "只能选择同一个地址简称下的订单" and the user has to look up the sites. With the grouped voucher numbers it becomes "只能选择同一个地址简称下的订单，当前所选订单分属：101（S001、S002）；202（S003）". The original sentence stays as the opening, so the rule still reads first. A null value is shown as 空, since a blank before the bracket would look like a defect.

I keep the sequence of site, then cost centre, then buyer, with the first mismatch deciding the message. Reporting all three at once is tempting, but the same orders would then be printed up to three times, and orders from different sites may well differ in cost centre too. One grouping is enough to show which orders to take out.

Length is the other concern. A selection can hold many orders, and a message with hundreds of voucher numbers is unreadable in a dialog. I cap each list at ten entries and append the total, so twelve orders in a wrong state print ten numbers followed by 等12个. The number of groups is capped in the same way with 组 as the unit. A private constant is enough; I see no reason for deployments to tune it.

The payment type check is left alone. It follows these checks and collects into its own set of integers. Naming orders there would need an order id on the payment rows, which probably exists but still has to be checked, and guessing at an accessor is not worth the risk. The HashSet import therefore stays in use next to the new ones.

I considered throwing one exception with a structured list so that a caller could render it, but the exception is built here from a code and a text, and the code 8888 covers all of these refusals. Keeping that shape means callers that show the text benefit without change. Anything that matches the full text of the mixed-selection messages would notice the appended part, though matching the opening sentence still works. The voucher number passes through String.valueOf, so a missing number still prints as null, as concatenation does today.

Tests should pin down the single-offender texts exactly, since those must not move, then a selection with two different reasons, and two orders under the same reason joined by 、. An order without a config row placed after one in a wrong state should produce both sentences and no null pointer. For grouping, I want a two-site selection checked against the full text, a null cost centre beside a real one, and lists of ten and eleven orders to fix the boundary: ten print in full, eleven print ten and 等11个. In every refusal, insert and updateBatch must not be called.

@@ -4,6 +4,8 @@
  * that each order may be packed and that all orders share one address site, cost centre, buyer and
  * payment type. It then fetches a voucher number, inserts the big order and links every config row
  * to it with a batch update. Every failed check throws UocProBusinessException before any write.
+ * Orders that may not be packed are collected and named together with their reasons; a site, cost
+ * centre or buyer mismatch lists the orders under each value.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -26,8 +28,10 @@
 import com.zenronix.uoc.po.UocOrdPayConfPO;
 import com.zenronix.uoc.po.UocOrdZmInfoPO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,12 @@
 
 @Service
 public class PebBigOrderBusiServiceImpl implements PebBigOrderBusiService {
+
+    /**
+     * Most entries written out in one list of an error message; a longer list is cut here and
+     * followed by its total.
+     */
+    private static final int MAX_LISTED = 10;
 
     @Autowired
     private UocBigConfigMapper uocBigConfigMapper;
@@ -84,43 +94,69 @@
         Map<Long,UocOrdZmInfoPO> zmMap = zmInfoPOS.stream().collect(Collectors.toMap(UocOrdZmInfoPO::getOrderId,i->i));
         //配置信息
         Map<Long,UocBigConfigPO> configMap = uocBigConfigPOS.stream().collect(Collectors.toMap(UocBigConfigPO::getOrderId,i->i));
-        // Distinct buyer numbers, ext1 values (cost centre) and vendor site ids across all orders;
-        // a set larger than one means the orders are mixed.
-        Set<String> buy = new HashSet<>();
-        Set<String> cb = new HashSet<>();
-        Set<Long> jc = new HashSet<>();
+        // Voucher numbers of the orders that may not be packed, one list per reason. They are all
+        // collected before anything is thrown, so one attempt names every one of them.
+        List<String> stateOrders = new ArrayList<>();
+        List<String> incompleteOrders = new ArrayList<>();
+        List<String> autoOrders = new ArrayList<>();
+        List<String> packedOrders = new ArrayList<>();
+        // Voucher numbers grouped by buyer number, ext1 value (cost centre) and vendor site id;
+        // a map with more than one key means the orders are mixed.
+        Map<String,List<String>> buy = new LinkedHashMap<>();
+        Map<String,List<String>> cb = new LinkedHashMap<>();
+        Map<Long,List<String>> jc = new LinkedHashMap<>();
         for (OrdSalePO salePO : salePOS) {
+            String voucherNo = String.valueOf(salePO.getSaleVoucherNo());
             // Only the ARRIVED, ARRIVED_PART and DS_TT sale states may be packed.
             if(!UocConstant.SALE_ORDER_STATUS.ARRIVED.equals(salePO.getSaleState())&&
                     !UocConstant.SALE_ORDER_STATUS.ARRIVED_PART.equals(salePO.getSaleState())&&
                     !UocConstant.SALE_ORDER_STATUS.DS_TT.equals(salePO.getSaleState())){
-                throw new UocProBusinessException("8888","订单：" + salePO.getSaleVoucherNo() + "状态不能打包");
-            }
-            // Relies on each sale order having a config row and a zm row under its order id.
+                // An order is listed under its first failing reason only.
+                stateOrders.add(voucherNo);
+                continue;
+            }
             UocBigConfigPO bigConfigPO = configMap.get(salePO.getOrderId());
+            if(null == bigConfigPO){
+                incompleteOrders.add(voucherNo);
+                continue;
+            }
             if(PebExtConstant.YES.equals(bigConfigPO.getMergePushType())){
-                throw new UocProBusinessException("8888","自动打包订单：" + salePO.getSaleVoucherNo() + "不能打包");
+                autoOrders.add(voucherNo);
+                continue;
             }
             // A config row that already has a big order id was packed earlier; this check keeps an
             // order in at most one big order.
             if(null != bigConfigPO.getBigOrderId()){
-                throw new UocProBusinessException("8888","订单：" + salePO.getSaleVoucherNo() + "已经打包，不能再次打包");
+                packedOrders.add(voucherNo);
+                continue;
             }
             UocOrdZmInfoPO zmInfoPO = zmMap.get(salePO.getOrderId());
-            buy.add(zmInfoPO.getBuynerNo());
-            cb.add(bigConfigPO.getExt1());
-            jc.add(zmInfoPO.getVendorSiteId());
+            if(null == zmInfoPO){
+                incompleteOrders.add(voucherNo);
+                continue;
+            }
+            buy.computeIfAbsent(zmInfoPO.getBuynerNo(),k->new ArrayList<>()).add(voucherNo);
+            cb.computeIfAbsent(bigConfigPO.getExt1(),k->new ArrayList<>()).add(voucherNo);
+            jc.computeIfAbsent(zmInfoPO.getVendorSiteId(),k->new ArrayList<>()).add(voucherNo);
+        }
+        List<String> rejects = new ArrayList<>();
+        addReject(rejects,"订单：",stateOrders,"状态不能打包");
+        addReject(rejects,"订单：",incompleteOrders,"缺少配置或买受人信息，不能打包");
+        addReject(rejects,"自动打包订单：",autoOrders,"不能打包");
+        addReject(rejects,"订单：",packedOrders,"已经打包，不能再次打包");
+        if(!rejects.isEmpty()){
+            throw new UocProBusinessException("8888",String.join("；",rejects));
         }
         // Checks run in the order site, then cost centre, then buyer, so the first mismatch
         // decides the message.
         if(jc.size() > 1){
-            throw new UocProBusinessException("8888","只能选择同一个地址简称下的订单");
+            throw new UocProBusinessException("8888","只能选择同一个地址简称下的订单" + describeGroups(jc));
         }
         if(cb.size() > 1){
-            throw new UocProBusinessException("8888","只能选择同一个成本中心下的订单");
+            throw new UocProBusinessException("8888","只能选择同一个成本中心下的订单" + describeGroups(cb));
         }
         if(buy.size() > 1){
-            throw new UocProBusinessException("8888","只能选择同一个买受人下的订单");
+            throw new UocProBusinessException("8888","只能选择同一个买受人下的订单" + describeGroups(buy));
         }
 
         Set<Integer> types = new HashSet<>();
@@ -184,4 +220,36 @@
         uocBigConfigMapper.updateBatch(uocBigConfigPOS);
         return rspBO;
     }
+
+    /**
+     * Adds one sentence naming the orders rejected for a reason; adds nothing if there are none.
+     */
+    private void addReject(List<String> rejects, String prefix, List<String> voucherNos, String suffix) {
+        if(!voucherNos.isEmpty()){
+            rejects.add(prefix + joinListed(voucherNos,"、","个") + suffix);
+        }
+    }
+
+    /**
+     * Lists each value of a mixed selection with the voucher numbers of the orders that carry it.
+     */
+    private String describeGroups(Map<?,List<String>> groups) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<?,List<String>> group : groups.entrySet()) {
+            String value = null == group.getKey() ? "空" : group.getKey().toString();
+            parts.add(value + "（" + joinListed(group.getValue(),"、","个") + "）");
+        }
+        return "，当前所选订单分属：" + joinListed(parts,"；","组");
+    }
+
+    /**
+     * Joins at most MAX_LISTED items; a longer list ends with its total count and unit.
+     */
+    private String joinListed(List<String> items, String separator, String unit) {
+        String listed = items.stream().limit(MAX_LISTED).collect(Collectors.joining(separator));
+        if(items.size() > MAX_LISTED){
+            return listed + "等" + items.size() + unit;
+        }
+        return listed;
+    }
 }
